The data integration collector plugin passes its two config settings to the client-side script without cleaning them up. If "dmp.platform" is not configured, the rendered properties have no "dmp" key at all instead of an explicit empty value. A platform name or value-list path with stray leading or trailing whitespace is used exactly as typed. A padded path then fails to match the value-list document, and a whitespace-only setting is treated as real. The client should always find a "dmp" entry, and both settings should be used without surrounding whitespace. A blank setting should count as not configured.

Right now the constructor reads the value-list path with `config.getString("valuelist", "")` and the platform with `config.getString("dmp.platform")`. It stores both as read. `onRenderProperties` then calls `jsonObject.put("dmp", dmp)`. With org.json, putting a plain null under a key does not store a null. It removes the key. So when the platform is not configured, the object sent to the script has "regions" but no "dmp" at all. This contradicts the header comment, which promises the platform name under "dmp". The client-side script then gets an undefined property rather than a deliberate "nothing configured" value.

The second weakness is that neither setting is normalised. These values are typed by hand into plugin configuration, so trailing spaces or a stray newline are easy to introduce. A platform name of " audience-store " reaches the client with its spaces. A value-list path with a trailing space is handed to `DataIntegrationTypes` verbatim. The document lookup will then probably find nothing, and the result looks the same as a list that is empty. A value made only of spaces is not empty either, so the existing comment's rule ("if valuelist is absent, the path is empty and no lookup happens") does not cover it. Instead, a lookup with a meaningless path is attempted.

I want one rule for both settings. Strip surrounding whitespace, and treat a missing, empty or whitespace-only value as not configured. A small private static helper that reads a setting and returns the trimmed value or null expresses that once, and both constructor reads go through it. For the value list, "not configured" still maps to the empty path, so the documented "regions becomes an empty array" behaviour now also holds for blank values. I update that comment to say "absent or blank". For the platform, the field stays null when nothing usable is configured.

At render time I send `JSONObject.NULL` instead of a Java null. That keeps the key present and gives the script a real null to test against. I considered defaulting the platform to an empty string, like the value-list path. But an empty string looks like a configured name that happens to be blank. An explicit null says plainly that no platform is set, and it is falsy in the script just like the missing property it replaces. I also considered skipping the put when the platform is missing, but that is exactly today's behaviour, only made explicit.

Here are two examples. With "dmp.platform" absent, today's output has no "dmp" key. Afterwards the output contains "dmp": null. With "dmp.platform" set to " audience-store " and "valuelist" set to "   ", today the script receives " audience-store " and `DataIntegrationTypes` gets a three-space path. Afterwards the script receives "audience-store", and the path passed on is "", so "regions" is the empty array that the comment describes.

A well-formed configuration renders exactly as before. A trimmed, non-blank value equals the original, and `jsonObject.put` with a non-null string is unchanged. The header comment at the top of the class describes the constructor and rendering, so I rewrite it to mention the trimming and the null under "dmp". The existing example construction and the test that renders the plugin's properties pass ordinary configs, so they should be unaffected. Those tests probably assert on a configured platform value, which still comes through as before.

The unused `log` field stays as it is. I am not adding warnings here, because the point is the data handed to the client, not diagnostics. The order of puts is unchanged: superclass properties first, then "regions", then "dmp". The script resource and `renderHead` are untouched.

A test should pin down three cases. First, a config without "dmp.platform" renders an object where `has("dmp")` is true and `isNull("dmp")` is true. Second, padded values for both settings come out trimmed in "dmp", and the padded value-list path still resolves to the expected entries. Third, a whitespace-only "valuelist" yields an empty "regions" array, just as an absent one does.

@@ -1,10 +1,11 @@
 /*
  * A targeting collector plugin that gives its client-side script the entries of a configured value
  * list and a data platform name. The constructor reads the "valuelist" path and the "dmp.platform"
- * setting from the plugin config and wraps the path in a DataIntegrationTypes. When properties are
- * rendered, the superclass's properties come first. The sorted name/type entries are then added
- * under "regions" and the platform name under "dmp". The header step adds this plugin's script
- * after the superclass's header items.
+ * setting from the plugin config, trims surrounding whitespace from both and wraps the path in a
+ * DataIntegrationTypes. When properties are rendered, the superclass's properties come first. The
+ * sorted name/type entries are then added under "regions" and the platform name under "dmp", which
+ * holds null when no platform is configured. The header step adds this plugin's script after the
+ * superclass's header items.
  */
 package com.synorio.relevance.dmp.cms;
 
@@ -39,16 +40,20 @@
             "DataIntegrationCollectorPlugin.js");
 
     private final DataIntegrationTypes dataIntegrationTypes;
+    /**
+     * Trimmed platform name, or {@code null} when no platform is configured.
+     */
     private final String dmp;
 
     public DataIntegrationCollectorPlugin(final IPluginContext context, final IPluginConfig config) {
         super(context, config);
 
         DocumentValueListProvider valueListProvider = new DocumentValueListProvider(context, config);
-        // If "valuelist" is absent, the path is empty and no lookup happens, so "regions" becomes
-        // an empty array.
-        dataIntegrationTypes = new DataIntegrationTypes(valueListProvider, config.getString("valuelist", ""));
-        dmp = config.getString("dmp.platform");
+        final String valueListPath = readTrimmedSetting(config, "valuelist");
+        // If "valuelist" is absent or blank, the path is empty and no lookup happens, so "regions"
+        // becomes an empty array.
+        dataIntegrationTypes = new DataIntegrationTypes(valueListProvider, valueListPath != null ? valueListPath : "");
+        dmp = readTrimmedSetting(config, "dmp.platform");
 
     }
 
@@ -64,6 +69,21 @@
         // The result is rebuilt from the value list on each render, so changes to the list
         // document show up without recreating the plugin.
         jsonObject.put("regions", dataIntegrationTypes.getAsJson());
-        jsonObject.put("dmp", dmp);
+        // An unconfigured platform is sent as an explicit null so the client-side script always
+        // finds the "dmp" key; JSONObject.put would drop the key for a plain null.
+        jsonObject.put("dmp", dmp != null ? dmp : JSONObject.NULL);
+    }
+
+    /**
+     * Reads a string setting from the plugin config with surrounding whitespace removed. A missing,
+     * empty or whitespace-only value yields {@code null}.
+     */
+    private static String readTrimmedSetting(final IPluginConfig config, final String name) {
+        final String value = config.getString(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
